When a detail test cannot find the row it wants, the failure says nothing useful. If the category list has no "game" row, the search runs past the end of the list and dies with whatever the adapter throws. Tapping a row that is not in the list fails the same way. These failures should name the missing row and show what the list actually held.

The category test waits until the usage list has an adapter with ten rows. It then walks forward from row 0 with a while loop until a row's data_category equals "game". The loop has no upper bound, and its own comment admits it relies on the row being there. If the fixture data changes and no category is "game", the loop asks the adapter for item 10. That probably ends in an IndexOutOfBoundsException from deep inside the adapter, with no hint of which categories were loaded. A row whose data_category is null would instead throw a NullPointerException from the equals call. In both cases the reader of the failure learns nothing about the data.

The tap helper has the same weakness. It calls getView and performItemClick with whatever position it is given, without checking the list. If the package list has fewer rows than the test expects, the failure is an exception from the view code, or with no adapter yet a NullPointerException in tap, rather than a plain statement that row 1 does not exist. The package test only waits for MainApplication.getDataTypes() to be non-null. It does not wait for the list to be filled, so a short or empty list is a realistic way for that test to fail.

For the search I want a bounded loop over getAdapter().getCount(). It should record each category it passes and fail with a message that lists them when no "game" row turns up. Comparing with "game".equals(category) also turns a null category into an ordinary non-match instead of an NPE. The null then shows up as "null" in the listed categories, which is exactly the clue someone needs. I considered only adding a bound and letting the lookup fail quietly. But then the failure would still not say what was there, and that is the whole point.

In tap I check the position against the adapter's count, using zero when there is no adapter. The failure should say which row was asked for and how many rows exist. I throw AssertionError directly rather than pulling in another static import. JUnit reports it as a normal assertion failure, and no existing check is dropped or loosened. The ten-row wait and every assertEquals stay as they are, and so does the happy path. When "game" is present, row ends up at the same index the while loop would have reached.

Take a list whose ten categories are, say, "web", "video", "social" and seven others, none of them "game". The present code reaches getItem(10) and fails with an index error. The new code fails with: no "game" row among category usage rows, followed by the ten names joined with commas. Now take tap(list, 1) on a package list holding one row. The present code fails somewhere inside getView. The new code fails with "cannot tap row 1, list has 1 rows". The comment above the search needs rewording, because the loop is no longer unbounded.

@@ -69,11 +69,23 @@
 		click(tabs, R.id.checkBox1);
 		ListView list = tabs.findViewById(R.id.listview);
 		// Ten categories are expected; the game row is found by searching because its position is
-		// not fixed, and the loop has no bound, so it depends on that row being present.
+		// not fixed, and if it is missing the test fails listing the categories that were loaded.
 		waitUntil("category usage", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-		int row = 0;
-		while (!((UseData) list.getAdapter().getItem(row)).data_category.equals("game")) {
-			row++;
+		int row = -1;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String category = ((UseData) list.getAdapter().getItem(i)).data_category;
+			if ("game".equals(category)) {
+				row = i;
+				break;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(category);
+		}
+		if (row < 0) {
+			throw new AssertionError("no \"game\" row among category usage rows: " + seen);
 		}
 		BonusDetailActivity detail = tap(list, row);
 		assertEquals("ДЭЛГЭРЭНГҮЙ", text(detail, R.id.bonusTitle));
@@ -85,6 +97,10 @@
 	}
 
 	private BonusDetailActivity tap(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("cannot tap row " + position + ", list has " + count + " rows");
+		}
 		// A real row view is passed so that any listener reading the clicked view receives one.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return waitFor(BonusDetailActivity.class);
